Error reporting for network calls loses information in two cases. When a response cannot be parsed as JSON, the user is told to check the network, although a dedicated JSON error code and text already exist and are never used. When a known failure arrives wrapped inside another exception, its type, and any server or business code it carries, is dropped and it is reported as Other. Both should be reported as what they are. Payment-flow failures without a message of their own must keep showing the payment text, including for unparseable responses. Failures recognised today must report exactly as before.

The method handle looks only at the exception it is given. It tests that object against the HTTP exception, CustomException, UnknownHostException, SocketTimeoutException and ConnectException, and everything else lands in the last else, which builds a RemoteException from ErrorExceptionEnum.Other. There are two separate ways for a perfectly recognisable failure to end up in that last branch, and both cost the caller the code that would have told it what happened.

The first is a JSON failure. The enum has a JsonParseException value, and the message lookup has a case for it that reads http_network_json_error, but no branch in handle ever asks for it. So if the exception is a Gson JsonSyntaxException, the result today carries the code of Other and, outside the payment flow, the http_network_error text. That sends the user to look at a connection that worked well enough to deliver a body. The mapping was evidently intended and simply has no producer.

The second is wrapping. A RuntimeException whose cause is a SocketTimeoutException fails every instanceof test, so it is reported as Other even though the timeout sits one getCause call away. The same happens to a CustomException inside another exception, and there the loss is worse, because its own code and message are replaced by generic ones. The repository layer hands over whatever exception it caught, so wrappers added by a converter or by an asynchronous layer probably do reach this method.

I considered adding just one more else-if for the Gson type. That fixes the first case and leaves the second. Unwrapping only one level, or only RuntimeException, would be a guess about who does the wrapping. A search along the cause chain covers both cases with one rule, and the branch choice in handle then works on the failure that was found instead of on the outer exception.

The rule needs an order. Taking the outermost known failure keeps present results intact: if the exception passed in is already one of the five types tested today, the search stops at it immediately and never looks at its cause. A ConnectException with some lower-level cause still gives the ConnectException code, and a CustomException that wraps a timeout still gives the code and message its thrower chose.

JSON is the one exception to outermost wins. Gson can wrap an IOException it meets while reading into one of its own exceptions, so a connection that stalls halfway through a body may surface as a JSON failure with a SocketTimeoutException beneath it. Reporting that as malformed data would be wrong in the opposite direction. The search therefore remembers the first JSON failure, keeps going, and uses it only if nothing else known turns up below. For a JsonIOException caused by a SocketTimeoutException, today's answer is Other and the new answer is SocketTimeoutException.

Two types count as JSON failures. JsonParseException is the Gson base class and covers JsonSyntaxException and JsonIOException. MalformedJsonException is different: it extends IOException, so a check against the base class alone would miss it when the reader throws it directly. I leave a bare EOFException as Other, because it can mean a truncated document or a dropped connection, and nothing in the exception itself settles which.

The payment flow needs care. The existing JSON case ignores isPayRelationShip, which is harmless only while nothing reaches it. Once it is reachable, a payment call with an unparseable response would stop showing http_network_error_pay and show the general JSON text instead. An unreadable answer to a payment request is just where the payment wording matters, since the charge may have gone through. So that case now checks the flag like its neighbours: with the flag true the text stays http_network_error_pay and only the code becomes more precise, with it false the text is http_network_json_error.

Here is one input under both versions. Take a RuntimeException caused by an UnknownHostException, with isPayRelationShip false. At present no test matches and the result is Other's code with http_network_error. Afterwards the search passes the RuntimeException, stops at the UnknownHostException, and the result has the UnknownHostException code with the same http_network_error text. For a plain JsonSyntaxException with the flag false, both parts change: the code goes from Other to JsonParseException and the text from http_network_error to http_network_json_error.

Wrapped HTTP exceptions follow the same path. The search returns the inner one, and the existing body handling runs on it unchanged, so a server code that used to vanish behind a wrapper comes through. If that body cannot be read or parsed, the fallback in that branch still yields Other. I deliberately do not turn it into a JSON failure: the server has already answered with an error status, and the shape of its error page is not what the user needs to hear about.

A cause chain can in principle loop, for instance when two exceptions are initialised as each other's cause. An unbounded walk would then never return, and it would hang in the one place meant to deal with trouble. I cap the walk at ten throwables, counting the one passed in. That is well beyond ordinary wrapping, and a failure buried deeper is simply reported as it is now. An identity set of visited throwables would also work, but it is more machinery than this question deserves.

When nothing is recognised, the search gives back the original exception, which is classified as Other, so an IllegalStateException with no cause keeps its present code and text. A null argument also keeps its outcome: every instanceof is false on null today, and the loop does not run on null afterwards, so it still ends as Other.

The signature of handle stays as it is, so the repository call that passes the exception and a payment flag needs no attention. What callers can notice is the more specific code in the two cases, the changed text for JSON failures outside payments, and the inner message for wrapped server and business errors. Any screen that compares against Other's code to catch parsing trouble would have to be checked. The comment above the message lookup also has to be corrected, because its claim about the JSON value no longer holds. The repeated case bodies in that switch could be folded together, but that is a separate concern and I leave them.

Tests should pin down each directly recognised type against its present code, then the same types one level down inside a RuntimeException. They should cover JsonSyntaxException and MalformedJsonException with the flag both ways, a JSON failure with a timeout beneath it, and a CustomException wrapping a timeout, which must keep its own code. Two exceptions that are each other's cause should return Other rather than hang. Finally, a known failure as the tenth throwable should be found and one as the eleventh should not, so that the bound is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions raised by network calls into a RemoteException that carries a code and a
  * user-facing message. One lazily created instance holds the context used to look up message
- * strings. handle picks a branch by exception type. Except for server error bodies and
+ * strings. handle searches the cause chain for a failure it knows and picks a branch by the type
+ * of that failure. Except for server error bodies and
  * CustomException, it asks getMessageWithErrorCode for a localized text, chosen by the
  * ErrorExceptionEnum value and by whether the failure belongs to the payment flow.
  * attachBaseContext can swap the context after the instance exists, and later lookups use
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ralrarix.smart.base.common.util.AppContextHolder;
 import com.ralrarix.smart.base.network.R;
 import com.ralrarix.smart.base.network.exception.CustomException;
@@ -37,6 +40,12 @@
      */
     private final static Gson mGson = new Gson();
 
+    /**
+     * How many throwables of a cause chain are examined, counting the one passed to handle. The
+     * bound also ends the search on a chain that loops back on itself.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
 
     private HostGroupHelper() {
         mApplicationContext = AppContextHolder.getContext();
@@ -66,8 +75,10 @@
      */
     public RemoteException handle(Exception e, boolean isPayRelationShip) {
         RemoteException remoteException = null;
-        if (e instanceof retrofit2.HttpException) {
-            retrofit2.HttpException httpException = (retrofit2.HttpException) e;
+        // The failure to report may be wrapped in e, so every branch below works on this one.
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof retrofit2.HttpException) {
+            retrofit2.HttpException httpException = (retrofit2.HttpException) failure;
             try {
                 String errorBody = null;
                 // The error body is read fully here; a response without an error body throws
@@ -87,20 +98,59 @@
             if (remoteException == null) {
                 remoteException = new RemoteException(ErrorExceptionEnum.Other.getCode(), getMessageWithErrorCode(ErrorExceptionEnum.Other, isPayRelationShip));
             }
-        } else if (e instanceof CustomException) {
-            CustomException customException = (CustomException) e;
+        } else if (failure instanceof CustomException) {
+            CustomException customException = (CustomException) failure;
             // Keeps the code and message the thrower chose, with no string lookup.
-            remoteException = new RemoteException(customException.getCode(), e.getMessage());
-        } else if (e instanceof UnknownHostException) {
-            remoteException = new RemoteException(ErrorExceptionEnum.UnknownHostException.getCode(), getMessageWithErrorCode(ErrorExceptionEnum.UnknownHostException, isPayRelationShip));
-        } else if (e instanceof SocketTimeoutException) {
-            remoteException = new RemoteException(ErrorExceptionEnum.SocketTimeoutException.getCode(), getMessageWithErrorCode(ErrorExceptionEnum.SocketTimeoutException, isPayRelationShip));
-        } else if (e instanceof ConnectException) {
-            remoteException = new RemoteException(ErrorExceptionEnum.ConnectException.getCode(), getMessageWithErrorCode(ErrorExceptionEnum.ConnectException, isPayRelationShip));
+            remoteException = new RemoteException(customException.getCode(), failure.getMessage());
         } else {
-            remoteException = new RemoteException(ErrorExceptionEnum.Other.getCode(), getMessageWithErrorCode(ErrorExceptionEnum.Other, isPayRelationShip));
+            ErrorExceptionEnum errorType = getErrorType(failure);
+            remoteException = new RemoteException(errorType.getCode(), getMessageWithErrorCode(errorType, isPayRelationShip));
         }
         return remoteException;
+    }
+
+    /**
+     * Finds the failure in the cause chain of e that should be reported. The outermost known one
+     * wins, except that a JSON failure gives way to any other known failure beneath it: a
+     * connection that breaks while the body is being read can surface as a JSON failure.
+     *
+     * @return the failure to report, or e itself when nothing in the chain is known
+     */
+    private Throwable findKnownFailure(Throwable e) {
+        Throwable jsonFailure = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof retrofit2.HttpException || current instanceof CustomException) {
+                return current;
+            }
+            ErrorExceptionEnum errorType = getErrorType(current);
+            if (errorType == ErrorExceptionEnum.JsonParseException) {
+                if (jsonFailure == null) {
+                    jsonFailure = current;
+                }
+            } else if (errorType != ErrorExceptionEnum.Other) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return jsonFailure != null ? jsonFailure : e;
+    }
+
+    /**
+     * Maps one throwable to its enum value by its own type only; its cause is not examined.
+     */
+    private ErrorExceptionEnum getErrorType(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return ErrorExceptionEnum.UnknownHostException;
+        } else if (failure instanceof SocketTimeoutException) {
+            return ErrorExceptionEnum.SocketTimeoutException;
+        } else if (failure instanceof ConnectException) {
+            return ErrorExceptionEnum.ConnectException;
+        } else if (failure instanceof JsonParseException || failure instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            return ErrorExceptionEnum.JsonParseException;
+        }
+        return ErrorExceptionEnum.Other;
     }
 
     /**
@@ -110,9 +160,9 @@
      * @param isPayRelationShip 是否是支付线异常
      */
     private String getMessageWithErrorCode(ErrorExceptionEnum errorExceptionEnum, boolean isPayRelationShip) {
-        // Every enum value except JsonParseException yields the same text, chosen only by
-        // isPayRelationShip: e.g. (ConnectException, true) gives http_network_error_pay and
-        // (ConnectException, false) gives http_network_error.
+        // The payment flow gets http_network_error_pay for every enum value. Outside it, only
+        // JsonParseException has a text of its own: e.g. (ConnectException, false) gives
+        // http_network_error and (JsonParseException, false) gives http_network_json_error.
         String message = "";
         try {
             switch (errorExceptionEnum) {
@@ -146,7 +196,12 @@
                     }
                     break;
                 case JsonParseException:
-                    message = mApplicationContext.getString(R.string.http_network_json_error);
+                    // An unreadable answer to a payment request keeps the payment wording.
+                    if (isPayRelationShip) {
+                        message = mApplicationContext.getString(R.string.http_network_error_pay);
+                    } else {
+                        message = mApplicationContext.getString(R.string.http_network_json_error);
+                    }
                     break;
                 default:
                     //其他异常
